The subscription profile page always puts an account's whole introduction on screen, however long it is. A wordy account can therefore fill the page with its own text, and the user has to get past it to reach the rest. Please show only the first four lines of a long introduction, ending in an ellipsis, and let a tap on it switch between the short and the full text. Short introductions should look as they do today. An opened introduction should stay open when the screen is rotated, but a different account shown on the same page should start shortened.

The introduction is the one piece of free text on this page, and showUserInfo treats it like any short field. If the description is not empty, it goes into introView in full and introLayout becomes visible; otherwise the row is hidden. Nothing in that branch considers how long the text is, so the height of the row is whatever the account's author has written.

That matters because the page exists for more than reading the introduction. The receive and notification switches are on it too, and probably sit in the same scrolling column. I have not confirmed their position in the layout, but a text of unlimited height is awkward wherever it stands. What I want is a short preview by default, with the whole text one tap away.

The plain framework way is a line limit on the TextView together with an ellipsis at the end. The text itself stays complete in the view and only its presentation changes. The alternative is to cut the string before handing it to TextViewUtils.setText, but a character count says little about how many lines a text takes on a given screen or font size, and anything reading the text back from introView would get a truncated value. A line limit avoids both problems. I settle on four lines, which is enough to see what an account is about.

A visible control for more and less would need new wording in the string resources and a new view in the layout. The ellipsis already signals that something is hidden, so a tap on the text itself is enough. The click listener goes onto introView in onCreate, after setContentView, because the comment there says that the layout call is what makes notificationSettingView usable. introView is probably bound at the same moment, and showUserInfo already relies on it later.

The less obvious question is how to remember that the text is open. A plain boolean looks natural, but onNewIntent can point the same activity at another account through parseIntent. A boolean would then carry the open state of the first account over to the second unless something resets it, and a reset would also close the text when the new intent names the same account. Remembering the convId of the account whose introduction is open solves both: the text counts as open only while that id equals the current convId.

The same choice helps when the activity is recreated. onCreate reads the id from getIntent(), while onNewIntent passes its argument to parseIntent and does not store it with setIntent. So a page that opened with account 7 and later moved to account 12 probably comes back after a rotation as account 7. A saved boolean would open the wrong introduction there. A saved id of 12 simply does not match 7, and the text starts short. I put the id into the instance state in onSaveInstanceState and read it back in onCreate before the intent is parsed.

Zero serves as the value for nothing open, and the Javadoc on convId says that 0 or less is no usable id. That leaves one trap: with convId at 0 the two numbers would be equal and the text would count as open. The check therefore also requires convId to be positive, so an unusable id always means the short form.

The limit has to be applied at three moments. showUserInfo does it next to setting the text, which covers the data the page draws whatever its source. The tap does it after flipping the state. onNewIntent does it as well, because showUserInfo returns early for null data: if nothing is cached for the new account, the old text stays on screen, and without this call it would stay at full height while the state already says short. The next tap would then appear to be out of step with what the user sees.

Take account 7 with a description that wraps to ten lines. Under the present lines introView receives all of it and, provided the layout has no limit of its own, shows ten lines. Under the new lines it shows four, the fourth ending in an ellipsis. A tap sets the remembered id to 7 and all ten appear; a rotation saves 7, restores 7, matches it against convId 7 and still shows ten. A second tap sets the id back to 0 and four lines return.

Now take a description of two lines. Today it shows two, and it still shows two afterwards, because a maximum of four does not stretch or cut anything shorter. A tap does flip the state, with no visible effect. I could attach the listener only to texts that overflow, but that is known only after layout, and the extra timing logic is not worth it for a harmless tap. An empty description takes the other branch and hides the row as before.

One thing remains to be checked in the layout: if introView already carries its own maxLines or ellipsize, the code now overrides it, in both states. Opening the text lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so no leftover setting can shorten it. The page's entry point is untouched. SubUtils builds an intent for this class, and a Robolectric test starts the activity from an intent through setup(); both keep working, since no new extra is expected and missing saved state just means nothing is open.

A test should show a user with a long description and check that getMaxLines() on introView is 4 while getText() still returns the whole description. After performClick() the limit should be Integer.MAX_VALUE, and after a second click 4 again. Two further cases pin down the state: recreating the activity with the saved bundle keeps the text open for the same account, and delivering a new intent with another convId brings the limit back to 4 even when no data is cached for that account.

@@ -5,12 +5,14 @@
  * and shows any cached UserInfo, and onSubsInfo later redraws from the server result meant for
  * this page. The notification row is visible only while the receive switch is on, and
  * onCheckedChanged saves each switch change to SwitchPref. onDestroy clears the view fields, and
- * onSubsInfo checks them before touching any view.
+ * onSubsInfo checks them before touching any view. A long introduction is shown shortened at
+ * first, and a tap on it switches between the short and the full text.
  */
 package com.lanvalix.subscribe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -57,6 +59,22 @@
      */
     private long convId;
 
+    /**
+     * Number of lines an introduction may take until the user opens it.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+
+    /**
+     * Key under which expandedIntroConvId is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_INTRO = "expandedIntroConvId";
+
+    /**
+     * Id of the account whose introduction the user has opened, or 0 if none is open. Keeping the
+     * id instead of a flag makes the introduction of any other account start shortened.
+     */
+    private long expandedIntroConvId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,16 @@
         setContentView(R.layout.activity_subs_profile);
         showBackButton();
 
+        if (savedInstanceState != null) {
+            expandedIntroConvId = savedInstanceState.getLong(STATE_EXPANDED_INTRO, 0);
+        }
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
+
         parseIntent(getIntent());
         // The request is tagged with this page's id so that onSubsInfo can pick out its own
         // result.
@@ -103,11 +131,39 @@
         String description = userInfo.getDescription();
         if (!Utils.isEmptyString(description)) {
             TextViewUtils.setText(introView, description);
+            showIntroLines();
             introLayout.setVisibility(View.VISIBLE);
         } else
             introLayout.setVisibility(View.GONE);
 
         AvatarLoader.loadAvatar(userInfo.getAvatar(), ImageSourceType.AVATAR_MID, iconView);
+    }
+
+    /**
+     * Switches the introduction of the current account between its short and its full form.
+     */
+    private void toggleIntro() {
+        expandedIntroConvId = isIntroExpanded() ? 0 : convId;
+        showIntroLines();
+    }
+
+    private boolean isIntroExpanded() {
+        // Without a usable id nothing counts as open, although both ids may then be 0.
+        return convId > 0 && expandedIntroConvId == convId;
+    }
+
+    /**
+     * Applies the line limit that fits the current state. The text in the view stays complete, so
+     * only its presentation changes.
+     */
+    private void showIntroLines() {
+        if (isIntroExpanded()) {
+            introView.setEllipsize(null);
+            introView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+            introView.setMaxLines(COLLAPSED_INTRO_LINES);
+        }
     }
 
     private void initSwitches() {
@@ -200,6 +256,15 @@
         // A new intent re-reads convId and reruns switch setup, which also redraws from cached
         // user data. No new server request is made.
         parseIntent(intent);
+        // Without cached data for the new account nothing is redrawn, so the line limit is brought
+        // in step with the new convId here.
+        showIntroLines();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPANDED_INTRO, expandedIntroConvId);
     }
 
     @Override
